The song-list test is a single long walk: it creates a list, adds a song, opens the list, removes the song, renames the list and deletes it, all in one method. When one step fails, every later step goes unchecked, and the report names only the whole walk, not the step that broke. Each step should be its own test that builds just the state it needs, so one failure shows exactly which behaviour broke. No existing check may be lost. The coverage should also get slightly sharper: the count after emptying a list, and the old name's row after a rename.

The test class has two test methods. The first, songListIsCreatedFilledOpenedEmptiedRenamedAndDeleted, does everything in order against one MySongsCard and a shared LitePal state. The second checks that a rename to a taken name is refused. Each step of the long method depends on the state the step before it left behind. The rename step expects a list with zero songs because the remove step has just emptied it. The delete step long-clicks row 0 of a grid the rename has just refreshed.

This has a plain cost. JUnit stops a method at its first failed assertion. Suppose the grid shows "通勤 0首" where "通勤 1首" is expected after the pause and resume. Then the open, remove, rename and delete checks never run, and the report names only the long method. A maintainer cannot tell whether renaming still works until the song-count display is fixed. Creating, adding, opening, renaming and deleting a list are separate features of MySongsCard. They deserve separate tests.

The setUp method already gives each test a clean start. It resets playback state, stores the activation value and builds MainActivity before any list screen. JUnit runs that setUp, marked @Before, before every test method, so splitting the walk needs no new per-test plumbing. Each new test only has to build the lists and songs it relies on.

Building that state over and over is repetitive, so I want a few small private static helpers beside card and rows. The first creates a list: it clicks bt_add_songs, types the name into the "输入歌单名字" box and presses "确定". The rename-conflict test already loops over exactly those three calls, so it can use the same helper and drop its loop. The second helper builds the rank page. It sets myVar.SongRankID to "27186466" and myVar.PageIndex to 1, then sets up a playerBottomControlActivity, just as the walk does today. The third helper opens the more menu of row 1 on that page, presses "添加到歌单" and clicks card 0 in the dialog that is found by its "新建歌单" text. The walk writes that sequence twice today, once for the first add and once for the refused duplicate. A fourth helper creates 通勤, adds the rank song to it and polls until one CardMusicInfov2 row exists. The opening test needs that starting state.

I considered driving the later tests from rows written straight into LitePal, without going through the UI. That would be faster, but it would couple the tests to the stored columns of LocalCardInfov2 and CardMusicInfov2, which they currently reach only through where/find and getSong. Going through the same buttons and dialogs keeps the tests honest about what a user does. It also reuses the PlayerTestSupport press/type/dialog style the file already follows. The cost is a slightly longer setup in the opening test, which is acceptable.

The split follows the natural seams of the walk. The first test keeps the creation checks exactly as they are. Confirming an empty name shows "歌单名字不能为空" and leaves the "输入歌单名字" box open with zero rows written. Typing 通勤 gives the card "通勤 0首" and one row named 通勤. A second 通勤 is refused with "歌单名字已经存在", and after "取消" only one row exists. This test keeps the original method's opening lines, so its signature changes to a name that says what it covers.

The second test covers adding a song. It creates 通勤, adds the rank song, waits for one CardMusicInfov2 row and checks that the song is "海边的风". Then it tries the same song again and expects "这首歌已经存在歌单中", idles 300 ms and still finds one row. The pause-and-resume check for "通勤 1首" belongs here too, since the count is part of adding. Because this test does not otherwise need the grid, it looks up list_mySongs inline inside filled. The rename-conflict test already uses findViewById that way.

The third test opens the list and removes the song. It needs its own ActivityController, because the pause and resume are what refresh the count. It uses the fourth helper, resumes, asserts "通勤 1首" and clicks row 0. Then it checks the started intent and that myVar.PageIndex is 8, builds the list screen from that intent and checks the title 通勤 and the song 海边的风. It removes the song with "从歌单移除", sees the shown list and the table empty, and checks that the back button starts MySongsCard. The walk resumed the cards screen at this point only as a bridge to the rename. I turn that resume into a real check that the card now reads "通勤 0首". The walk's next assertion, "晨跑 0首" after the rename, already depended on that count, so this states it where it belongs.

The fourth test renames. It creates 通勤, long-clicks the filled card, presses "重命名", types 晨跑 and confirms. It then asserts "晨跑 0首" and one row named 晨跑, as before. I also check that no row named 通勤 remains. Without that, a rename that inserted a new row and kept the old one would still pass the one-row check on 晨跑. The conflict test asserts the mirror case, one 通勤 row after a refused rename, so together they pin the rename from both sides.

The fifth test deletes. It creates 通勤 and long-clicks the card. The walk used row(grid, 0) without filled, because the rename had already filled the grid; here I wait with filled(grid, 1) first. Then it presses "删除" and "确定". The assertions stay as they were: the grid drains to zero, LocalCardInfov2 has no rows and null_img is VISIBLE.

One edge case needs care. rankPage sets myVar.PageIndex to 1 and the opening test later expects 8. The expectation holds because the list open sets 8 after the helper has run, which is the same order as in the walk. Another is the polling. The song row is written after the click returns, so the waitFor with a 5000 ms limit stays in the helper and in the adding test, and never becomes a plain assert. The second add in the adding test still needs no wait before the refusal dialog, exactly as the walk had it.

Every assertion of the old walk survives in one of the new tests with the same expected text and counts. The two new assertions only add coverage. No helper outside the file changes, and MySongsCard, playerBottomControlActivity, TestEnv and PlayerTestSupport are called exactly as before. No import changes: ActivityController, Intent and myVar are all still in use.

The header comment calls the file a Robolectric walk through the lists. After the split that is no longer true, so I reword it to say that each step has its own test, which builds the state it needs. The rest of the comment still holds: the dialog lookups, the LitePal tables and what setUp does.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric walk through the user's own song lists on MySongsCard: create a list, add a song
- * to it from a list page's more menu, open it, remove the song, rename the list and delete it,
- * plus a test that a rename to a taken name is refused. Dialogs are found and pressed by the text
+ * Robolectric tests of the user's own song lists on MySongsCard. Creating a list, adding a song to
+ * it from a list page's more menu, opening it and removing the song, renaming the list and deleting
+ * it each have their own test that builds the lists and songs it needs, plus a test that a rename
+ * to a taken name is refused. Dialogs are found and pressed by the text
  * they show, through PlayerTestSupport. The stored state is checked in LitePal: LocalCardInfov2
  * rows are the lists and CardMusicInfov2 rows are the songs in them. setUp resets playback state,
  * stores an activation value and builds MainActivity once before any list screen.
@@ -67,10 +68,47 @@
         return LitePal.order("id").find(table);
     }
 
-    @Test
-    public void songListIsCreatedFilledOpenedEmptiedRenamedAndDeleted() {
-        ActivityController<MySongsCard> cards = Robolectric.buildActivity(MySongsCard.class).setup();
-        MySongsCard mine = cards.get();
+    /**
+     * Creates a list through the add button and its name box, confirming with 确定.
+     */
+    private static void create(MySongsCard mine, String name) {
+        mine.findViewById(R.id.bt_add_songs).performClick();
+        type("输入歌单名字", name);
+        press("确定");
+    }
+
+    /**
+     * Builds the rank page whose row 1 holds 海边的风.
+     */
+    private static playerBottomControlActivity rankPage() {
+        myVar.SongRankID = "27186466";
+        myVar.PageIndex = 1;
+        return Robolectric.buildActivity(playerBottomControlActivity.class).setup().get();
+    }
+
+    /**
+     * Opens row 1's more menu on the rank page, picks 添加到歌单 and clicks the first card of the
+     * add-to-list dialog, which is found by its 新建歌单 text and waited on until it shows one card.
+     */
+    private static void addRankSongToFirstList(playerBottomControlActivity pages) {
+        row(filled(pages.findViewById(R.id.list_MusicRank), 4), 1).findViewById(R.id.bt_more).performClick();
+        press("添加到歌单");
+        row(filled(dialog("新建歌单").findViewById(R.id.rv_SongsCardList), 1), 0).performClick();
+    }
+
+    /**
+     * Creates 通勤 and adds the rank page's 海边的风 to it. The song row is written after the click
+     * returns, so the count is polled.
+     */
+    private static void createListWithSong(MySongsCard mine) {
+        create(mine, "通勤");
+        addRankSongToFirstList(rankPage());
+        assertTrue(TestEnv.waitFor(() -> rows(CardMusicInfov2.class).size() == 1, 5000));
+    }
+
+    @Test
+    public void songListIsCreatedOnlyWithANewNonEmptyName() {
+        MySongsCard mine = Robolectric.buildActivity(MySongsCard.class).setup().get();
         RecyclerView grid = mine.findViewById(R.id.list_mySongs);
         mine.findViewById(R.id.bt_add_songs).performClick();
         // Confirming with an empty name shows the error while the name box stays open, and no list
@@ -91,30 +129,37 @@
         assertNotNull(dialog("歌单名字已经存在"));
         press("取消");
         assertEquals(1, rows(LocalCardInfov2.class).size());
-
-        // a song's more menu on the rank page: add to song list, pick 通勤
-        myVar.SongRankID = "27186466";
-        myVar.PageIndex = 1;
-        playerBottomControlActivity pages = Robolectric.buildActivity(playerBottomControlActivity.class).setup().get();
-        row(filled(pages.findViewById(R.id.list_MusicRank), 4), 1).findViewById(R.id.bt_more).performClick();
-        press("添加到歌单");
-        // The add-to-list dialog is found by its 新建歌单 text, and its list shows the single card
-        // created above.
-        RecyclerView lists = dialog("新建歌单").findViewById(R.id.rv_SongsCardList);
-        row(filled(lists, 1), 0).performClick();
+    }
+
+    @Test
+    public void songIsAddedToAListOnlyOnce() {
+        ActivityController<MySongsCard> cards = Robolectric.buildActivity(MySongsCard.class).setup();
+        MySongsCard mine = cards.get();
+        create(mine, "通勤");
+        // a song's more menu on the rank page: add to song list, pick 通勤, the only card shown
+        playerBottomControlActivity pages = rankPage();
+        addRankSongToFirstList(pages);
         // The song row is written after the click returns, so the count is polled.
         assertTrue(TestEnv.waitFor(() -> rows(CardMusicInfov2.class).size() == 1, 5000));
         assertEquals("海边的风", rows(CardMusicInfov2.class).get(0).getSong());
-        row(filled(pages.findViewById(R.id.list_MusicRank), 4), 1).findViewById(R.id.bt_more).performClick();
-        press("添加到歌单"); // the same song again: refused
         // Picking the same list for the same song shows the duplicate message, and the song count
         // stays at one.
-        row(filled(dialog("新建歌单").findViewById(R.id.rv_SongsCardList), 1), 0).performClick();
+        addRankSongToFirstList(pages); // the same song again: refused
         assertNotNull(dialog("这首歌已经存在歌单中"));
         TestEnv.idle(300);
         assertEquals(1, rows(CardMusicInfov2.class).size());
 
         // The grid shows the new count of 1首 only after the screen is paused and resumed.
+        cards.pause().resume();
+        assertEquals("通勤 1首", card(filled(mine.findViewById(R.id.list_mySongs), 1), 0));
+    }
+
+    @Test
+    public void songListIsOpenedAndItsSongRemoved() {
+        ActivityController<MySongsCard> cards = Robolectric.buildActivity(MySongsCard.class).setup();
+        MySongsCard mine = cards.get();
+        RecyclerView grid = mine.findViewById(R.id.list_mySongs);
+        createListWithSong(mine);
         cards.pause().resume(); // back on my song lists
         assertEquals("通勤 1首", card(filled(grid, 1), 0));
         row(grid, 0).performClick();
@@ -136,7 +181,16 @@
         list.findViewById(R.id.bt_back_songs).performClick(); // back from a song list of mine goes to my song lists
         assertEquals(MySongsCard.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        // After coming back, the card counts the emptied list again.
         cards.pause().resume();
+        assertEquals("通勤 0首", card(filled(grid, 1), 0));
+    }
+
+    @Test
+    public void songListIsRenamed() {
+        MySongsCard mine = Robolectric.buildActivity(MySongsCard.class).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.list_mySongs);
+        create(mine, "通勤");
         // A long click opens the card's menu with rename and delete.
         row(filled(grid, 1), 0).performLongClick();
         press("重命名");
@@ -144,8 +198,16 @@
         press("确定");
         assertEquals("晨跑 0首", card(filled(grid, 1), 0));
         assertEquals(1, LitePal.where("name=?", "晨跑").find(LocalCardInfov2.class).size());
-
-        row(grid, 0).performLongClick();
+        // The rename changes the existing row, so the old name is gone.
+        assertEquals(0, LitePal.where("name=?", "通勤").find(LocalCardInfov2.class).size());
+    }
+
+    @Test
+    public void songListIsDeletedAfterConfirming() {
+        MySongsCard mine = Robolectric.buildActivity(MySongsCard.class).setup().get();
+        RecyclerView grid = mine.findViewById(R.id.list_mySongs);
+        create(mine, "通勤");
+        row(filled(grid, 1), 0).performLongClick();
         // Delete asks again, and confirming removes the row and shows the empty-state image.
         press("删除");
         press("确定");
@@ -157,11 +219,8 @@
     @Test
     public void songListIsNotRenamedToAnotherListsName() {
         MySongsCard mine = Robolectric.buildActivity(MySongsCard.class).setup().get();
-        for (String name : new String[]{"通勤", "晨跑"}) {
-            mine.findViewById(R.id.bt_add_songs).performClick();
-            type("输入歌单名字", name);
-            press("确定");
-        }
+        create(mine, "通勤");
+        create(mine, "晨跑");
         // Renaming a list to a name another list already has is refused, so only one 通勤 row
         // remains.
         row(filled(mine.findViewById(R.id.list_mySongs), 2), 0).performLongClick();
